The spacer inside a voice bubble keeps widening for as long as the clip lasts, so a clip of a few minutes produces a bubble far wider than the chat row can sensibly hold. Bubble width should stop growing past one minute of audio, while the duration label still shows the real length. Bubble types that need a different limit, or no limit, should be able to choose one.

The spacer width in setSpaceWidth comes from the clip length in whole seconds. With spaceStep = 20, up to 2 s gives no width. From 3 to 9 s the width grows by half a step per second. From 10 s on it is 70 plus one step for every started ten seconds. Nothing bounds the last branch. A 120 s clip gives countStep = 110 and a width of 70 + (110/10 + 1) * 20 = 310, and a five-minute clip goes well past that. The spacer gets a fixed pixel width, so the bubble is pushed outward as the clip gets longer. On a phone-width chat row that soon crowds the avatar and status views or runs past the edge.

I want to clamp the number of seconds used for the width, not the pixel result. Clamping seconds keeps the existing step formula as the only source of widths, so a capped bubble looks exactly like one for a clip at the limit. A clamp in pixels would have needed a new dimension resource or a magic number tied to spaceStep. The limit comes from a new protected method with a default of 60 seconds. The class is already abstract, and its subclasses (a left-side variant extends it) supply their drawables through overridable hooks, so an overridable limit fits how the class is built. A subclass that wants the old unbounded behaviour can return 0 or a negative value, and the check treats that as "no limit". Making it a constructor flag or a setter would mean touching every place that builds these views, which the hook avoids.

The clamp applies only after the millisecond length is truncated to seconds, and only when the result is above the limit. Clips up to and including 60 s are unchanged. With spaceStep = 20, a 60 s clip still gives 70 + (50/10 + 1) * 20 = 190, and so does 65 s, as it did before. A 70 s clip used to give 70 + 7*20 = 210 and now gives 190. The 120 s clip that gave 310 also gives 190. setDurationText reads body.length directly, not the clamped value, so the label still reads 120" for that clip. The clamp is a local reassignment inside setSpaceWidth and does not touch the message body.

The comment above the width formula must also say that lengths beyond the limit count as the limit, with the 190 example, so it stays true. No other code needs to change. The play, download and unplayed indicators do not depend on the spacer.

A test should pin the boundary and the opt-out. With a step of 20, lengths of 59 000 and 60 000 ms should keep their current widths of 170 and 190. 61 000 and 300 000 ms should both give 190. An override that returns 0 should again give 310 for 120 000 ms. Short clips such as 2 000 ms (width 0) and 6 000 ms (width 40) should come out as they do today.

@@ -173,8 +173,15 @@
         // is 0. From 3 to 9 s it grows by half a step per second, so 6 s gives (6-2)*10 = 40. From
         // 10 s on it is 7 half-steps plus one step per started 10 s, so 10 s gives 70+20 = 90 and
         // 25 s gives 70+(15/10+1)*20 = 110. Integer division drops the odd pixel of an odd step.
+        // Lengths beyond getMaxSpaceSeconds() count as that limit, so with the default of 60 s any
+        // longer clip gets the 60 s width of 70+(50/10+1)*20 = 190. The duration text is not
+        // affected by this limit.
         if (spaceView != null) {
             duration = duration / 1000;
+            int maxSeconds = getMaxSpaceSeconds();
+            if (maxSeconds > 0 && duration > maxSeconds) {
+                duration = maxSeconds;
+            }
             int width = 0;
             if (duration <= 2) {
             } else if (duration < 10) {
@@ -197,6 +204,13 @@
             }
             spaceView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 空白View宽度计算的最大秒数，超过此值按此值计算；返回0或负数表示不限制
+     */
+    protected int getMaxSpaceSeconds() {
+        return 60;
     }
 
     protected void setDownloadStatus() {
